Switching off an id that the string list under key 3 holds more than once leaves a copy behind, so the id still counts as selected. One toggle should always turn a present id fully off, so that the form reflects the user's choice.

The branch for key 3 treats the state as a `List<String>` and toggles one id in it. It tests presence with `id in list`, which is true for any number of copies, but it removes with `list - id`, which drops only the first match. The test and the removal therefore disagree as soon as the list holds a duplicate. The toggle itself appends an id only when it is absent, so a duplicate probably comes from whatever fills the state beforehand, and I cannot rule that out from this code.

With `[a, b, b]` in the state, passing `b` gives `[a, b]` today. The id is still present, so anything that checks membership still sees it as selected, and a second call is needed to reach `[a]`. With the new lines the first call gives `[a]`. For `[a, b]` nothing changes: passing `b` gives `[a]` and passing `c` gives `[a, b, c]`, both now and afterwards.

I filter by value instead of using `list - id`, so every copy of the id goes and the remaining ids keep their order. Calling `distinct()` on the list would also work for this id, but it would collapse duplicates of other ids that the user has not touched, and a toggle of one id should leave the others alone. I put the rule into a small private function, `toggled`, because it then stands apart from the casts and the state write. The comment that describes removal of only the first match becomes false, so the example moves to that function and gains the duplicate case.

A test should pin down that `[a, b, b]` with `b` gives `[a]`, and that `[b, a, b]` with `b` gives `[a]` as well, since the copies need not be adjacent. It should also check that `[a, a, b]` with `b` keeps both copies of `a`, and that an empty list with `a` gives `[a]`.

@@ -33,9 +33,7 @@
             3 -> {
                 val id = p1 as String
                 val list = state.value as List<String>
-                // Toggle example: with [a, b], passing b gives [a] and passing c gives [a, b, c];
-                // the minus removes only the first match.
-                state.value = if (id in list) list - id else list + id
+                state.value = toggled(list, id)
             }
             // Cuts the string to 200 characters, so a 250-character input keeps its first 200.
             4 -> state.value = ((p1 as String)).take(200)
@@ -92,4 +90,14 @@
             else -> state.value = (state.value as AppForm).copy(appliedOn = (p1 as LocalDate?)?.toString())
         }
     }
+
+    // Toggle example: with [a, b], passing b gives [a] and passing c gives [a, b, c]. Every copy
+    // of a present id is removed, so [a, b, b] with b gives [a] too.
+    private fun toggled(list: List<String>, id: String): List<String> =
+        if (id in list) {
+            // Filters by value, because minus with a single element stops at the first match.
+            list.filter { it != id }
+        } else {
+            list + id
+        }
 }
